When logging out, the request that clears this device's cloud id on the server can fail silently, and the app relaunches as if it had worked. The user should be told when the server could not be updated. The local logout and relaunch should happen as they do today.

Logging out runs a background task that makes a SOAP call with an empty cloud id for the saved user and the current company. If the call throws, doInBackground only prints the stack trace. onPostExecute then starts the launch activity with no sign that anything went wrong. So a user whose logout never reached the server sees the same result as one whose logout did, and has no reason to retry. The server probably goes on treating the device as linked to that account.

The task already has a `response` field that stays a fresh Object when the call fails. But that field belongs to the activity and is reset in onPreExecute, so reading "still a plain Object" as failure is indirect and fragile. Instead I give the task its own flag, `enviado`. It starts false and is set to true right after `envelope.getResponse()` returns. `getResponse` can throw a SOAP fault, and this placement means such a fault counts as a failure, just like a transport error. onPostExecute checks the flag first. If it is still false, it shows a long Toast in the same style as the existing connection-failure message, using `Perfil.this` as the context because the code runs inside the inner task.

The relaunch stays unconditional. The preference keys are already removed before the task starts, so holding the user on this screen would leave the app half logged out. A Toast is application-wide, so it stays visible while the launch activity comes up. The comment about failures only being printed becomes false and needs rewording. The class comment about relaunching whether or not the call succeeded stays true.

Two examples. With the server reachable, the call returns and `enviado` becomes true. There is no message and the app relaunches, exactly as now. With no network, `transporte.call` throws and the stack trace is printed. Today the app then relaunches silently; afterwards the user sees "No se pudo avisar al servidor del cierre de sesión" and the app relaunches. A test should point the call at an unreachable endpoint and check both the message and the launch intent. It should also check that a successful call shows no message. The Google path ignores the revoke status, and that stays outside this change.

@@ -352,6 +352,11 @@
 
         String cloudId;
         String userId;
+        /**
+         * Set only once the SOAP call has returned a response; onPostExecute uses it to tell the
+         * user that the server was not updated.
+         */
+        boolean enviado = false;
 
         public AsyncCallAddCloudId(String cloudId, String userId){
             this.cloudId = cloudId;
@@ -391,9 +396,10 @@
                 HttpTransportSE transporte = new HttpTransportSE(URL);
                 transporte.call(SOAP_ACTION, envelope);
 
-                // Any network or SOAP failure is only printed. doInBackground still returns null
-                // and onPostExecute still runs.
+                // A network or SOAP failure is printed and leaves enviado false. doInBackground
+                // still returns null and onPostExecute still runs.
                 response = envelope.getResponse();
+                enviado = true;
             } catch (Exception ex) {
 
                 ex.printStackTrace();
@@ -405,6 +411,11 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // The user is told when the server could not be updated; the local logout has already
+            // happened, so the app is relaunched either way.
+            if (!enviado) {
+                Toast.makeText(Perfil.this, "No se pudo avisar al servidor del cierre de sesión", Toast.LENGTH_LONG).show();
+            }
             try {
                 // If the package has no launch intent, addFlags throws and the catch prints it, so
                 // no activity starts.
